The code type keys can only be read one at a time, by name. Nothing answers whether a given string is a known code type, and nothing lists all of them. Code that receives a type key from a request or a stored row cannot reject an unknown key without keeping its own copy of the list, and such a copy goes stale when a key is added here.

This class should offer a read-only collection of every key's text, in the order the keys are declared, and a yes/no check for a single string. Null and unknown strings should give no. The existing keys and their texts must stay unchanged.

Today the class is a flat run of public static final String fields, each holding a code type key. Callers take one key by name, for example BILL_CHECK_FLAG, and pass it wherever a code type is needed. That covers code that already knows which type it wants. It does not cover the opposite case, where a string arrives from outside and has to be checked. A type key can come in with a request or be read from a stored row. To validate it, a caller would have to list every constant itself or compare strings by hand. Either way the list lives outside this class and drifts as soon as someone adds a key.

The natural home for the full list is the class that defines the keys. I want one collection, built right under the last key, that names every constant. Anyone adding a key then sees the list in the same place and can extend it. I also want a small static check that takes a string and says whether it is one of the keys. Most callers only need that yes/no answer, and a check written once here behaves the same for all of them.

I considered reflection over the declared fields, which would pick up new keys with no list to maintain. It would also pick up the new collection field, so it would need type filtering. It reads less plainly than a list in a class that is meant to be read at a glance. An explicit list keeps the class simple and leaves the membership visible in the source, so I am not using reflection.

For the collection I will use a LinkedHashSet wrapped with Collections.unmodifiableSet and filled from Arrays.asList. LinkedHashSet keeps the declaration order, which makes any output built from it predictable, for example an admin screen listing the types. The wrapper stops a caller from adding or removing keys and changing the answer for everyone else. I spell the type argument out as new LinkedHashSet<String> and do not rely on the diamond. That is the most conservative choice and matches the plain style of the file. All four needed types come from java.util, so the only new lines at the top are four imports after the package line.

Initialisation order is not a concern. Every key is a compile-time constant String, so its value is fixed before any static initialiser runs. The set is also declared after all of them in any case. The check reads the set, and the set is final and fully built by the time class initialisation finishes.

The one awkward key is TYPE_CODE_CALL_BACK_STATUS. Its text is "CALL_BACK_STATUS" and does not match the constant name. The set holds values, not field names, so "CALL_BACK_STATUS" counts as a known type and "TYPE_CODE_CALL_BACK_STATUS" does not. That is correct, because the text is what gets passed around and stored, but it can surprise someone. I will add a sentence to that field's comment saying which spelling the check accepts.

Some examples. At present there is no way to ask about "BILL_CHECK_FLAG", "CALL_BACK_STATUS" or "UNKNOWN_TYPE", so every caller would have to write its own test. With the check, "BILL_CHECK_FLAG" and "CALL_BACK_STATUS" give true. "TYPE_CODE_CALL_BACK_STATUS" gives false, and so does the lowercase "bill_check_flag", because matching is exact and case-sensitive, the same as the keys themselves. A null argument gives false rather than an exception. I guard against null explicitly so the result does not depend on which set implementation is underneath.

The header comment currently says the class "only declares public static final fields". After the change it also has a static method, so that sentence becomes false. I will reword it to public static members and add a sentence describing the read-only set and the check. Its point about not needing an instance still holds. No existing field changes name, text or order, so every current reference to a key compiles and gets the same string as before.

The names of the key fields are unchanged, so nothing that reads a key today notices a difference. The new members are purely additive. The only things a caller can newly rely on are the set's contents, its order and its immutability, and the check's behaviour on null and on the callback key. Those are exactly the points a test should cover.

A test should assert that the set's size equals the number of declared String constants. It should check that every constant is contained and that iteration starts with BUSI_SYSTEM_REQ_WAY and ends with P_CONTRACT_TERMINATED_TYPE. It should check that add and remove throw UnsupportedOperationException. For the check, it should assert true for "CALL_BACK_STATUS" and false for "TYPE_CODE_CALL_BACK_STATUS", for a lowercase key, for an empty-looking unknown value and for null. A further test that counts the public static final String fields by reflection and compares the count with the set's size would catch a key added here and forgotten in the list.

@@ -2,12 +2,19 @@
  * Holds the String keys that name each code type: the category that groups coded values such as
  * order, contract and bill-check states. Each key's text is the same as its constant name, except
  * TYPE_CODE_CALL_BACK_STATUS, whose text drops the TYPE_CODE_ prefix and reads CALL_BACK_STATUS.
- * The class only declares public static final fields, so callers read the keys directly without
- * creating an instance. The value constants in CodeTypeValueConstants reuse these names as
+ * The class only declares public static members, so callers read the keys directly without
+ * creating an instance. Besides the keys it offers a read-only set of every key text, in
+ * declaration order, and a check that tells whether a given string is one of those keys.
+ * The value constants in CodeTypeValueConstants reuse these names as
  * prefixes, so a type key and its values pair up by name. For example,
  * TYPE_CODE_CALL_BACK_STATUS_YES sits under TYPE_CODE_CALL_BACK_STATUS.
  */
 package com.zenronix.payment.pay.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 代码类型常量
@@ -166,6 +173,8 @@
 
     /**
      * 回调状态
+     * The key text is CALL_BACK_STATUS, so the key check accepts that text and rejects
+     * TYPE_CODE_CALL_BACK_STATUS.
      */
     public static final String TYPE_CODE_CALL_BACK_STATUS = "CALL_BACK_STATUS";
 
@@ -183,4 +192,52 @@
      * 合同解约类型
      */
     public static final String P_CONTRACT_TERMINATED_TYPE ="P_CONTRACT_TERMINATED_TYPE";
+
+    /**
+     * 全部代码类型键，按声明顺序排列，不可修改
+     */
+    public static final Set<String> ALL_TYPE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BUSI_SYSTEM_REQ_WAY,
+            BUSI_SYSTEM_STATE,
+            BUSI_SYSTEM_CALL_TYPE,
+            BUSI_SYSTEM_ENCRYPT,
+            TEMPLATE_FLAG,
+            MERCHANT_TYPE,
+            MERCHANT_FLAG,
+            PAY_METHOD_PAY_TYPE,
+            PAY_PARA_STATE,
+            PAY_PARA_STORE_TYPE,
+            P_ORDER_ORDER_TYPE,
+            P_ORDER_ORDER_STATUS,
+            P_ORDER_PAY_NOTIFY_CODE,
+            P_ORDER_CUST_NOTIFY_CODE,
+            COUPON_RECORD_COUPON_SOURCE,
+            COUPON_RECORD_USED_TYPE,
+            PAY_COMPOSITION_TYPE,
+            SETTLE_TRANS_FLAG,
+            COMPARE_DIFF_DIFF_TYPE,
+            COMPARE_RESULT_RESULT_FLAG,
+            TRANS_WOPAY_ORDER_STATUS,
+            BILL_CHECK_FLAG,
+            PAY_TOOLS_WOPAY_MOBILE,
+            NO_NEED_INPUT_FLAG,
+            BILL_CHECK_CONFIG_LAST_RESULT,
+            BILL_CHECK_CONFIG_EFF_FLAG,
+            BILL_COMPARE_DIFF_DEAL_FLAG,
+            BILL_COMPARE_DIFF_DIFF_TYPE,
+            MERCHANT_NAME,
+            TYPE_CODE_CALL_BACK_STATUS,
+            P_CONTRACT_CONTRACT_STATUS,
+            P_CONTRACT_PERIOD_TYPE,
+            P_CONTRACT_TERMINATED_TYPE)));
+
+    /**
+     * 判断给定字符串是否为已声明的代码类型键（区分大小写）
+     *
+     * @param typeCode 代码类型键
+     * @return 已声明返回true，否则（含null）返回false
+     */
+    public static boolean isTypeCode(String typeCode) {
+        return typeCode != null && ALL_TYPE_CODES.contains(typeCode);
+    }
 }
